The submit button test barely covers the message a user sees when a form is wrong. The check text is asserted only once, on an untouched form. When a valid email is broken again, only the returned result is tested, not the button. We want the disabled state, the check text and the return of the normal label pinned through repeated mistakes and a correction, with failures that say which situation broke.

The test checks the button fully in just two situations. With both fields empty it expects false, a disabled button and "Please check this field"; with both filled in properly it expects true, an enabled button and "Continue". The third situation, a valid email turned into "jean@", stops at the return value. A controller that returned false there but left the button enabled, still reading "Continue", would pass. That is the case where the message matters most, because the user has just broken something that was fine.

The label has a second gap. The button swaps its own text for the check text and later gets it back, so something has to remember "Continue". The test explicitly updates the button only once while the form is invalid before it becomes valid. If the controller remembered the current text on every failed update, a second failure would store "Please check this field" as the label, and the user would never see "Continue" again. So I want two consecutive failing updates before the first success, and a complete second round of failure and correction after it.

For the consecutive failure I fill in the name and give the email as "jean@" rather than leaving it empty. The test already treats that address as invalid next to a filled name, whereas the result for an empty email beside a valid name is not established by these assertions. After that step the existing success assertions do extra work unchanged: "Continue" now has to survive two failing updates. At the end, "jean@" must give false, a disabled button and the check text, and "jean@example.com" must then give true, an enabled button and "Continue".

The invalid state now occurs three times with the same three expectations, so I put them in one private helper. Bare assertions inside a shared helper would be a step backwards, since a failure would not immediately say which step it belongs to. I therefore pass a short description of the situation and start every message with it. If the button stayed enabled after the email was broken, today's test would say nothing; the new one fails with "email broken again: the button must be disabled". The helper takes the result of updateButton() rather than the controller, which keeps the call visible in the test and guarantees that the update runs before the button is inspected.

The existing expectations all stay, including the one for two empty fields. The comment about breaking a field mentions only the result, so it has to cover the button and its text too. The controller probably keeps the original label already, given that "Continue" comes back today, but whether it does so across repeated failures still has to be checked by running the test. If it does not, the controller is what needs fixing, not these expectations.

@@ -72,20 +72,36 @@
         // returns false.
         val controller = SubmitButtonController(context, button, mutableListOf(name, email))
 
-        assertFalse(controller.updateButton())
-        assertFalse(button.isEnabled)
         // A disabled button shows the check text in place of its own label, and gets "Continue"
         // back once both fields are valid.
-        assertEquals("Please check this field", button.text.toString())
+        assertAsksForCheck("both fields empty", controller.updateButton(), button)
 
+        // A second failing update in a row must not make the check text the button's label.
         name.setText("Jean")
+        email.setText("jean@")
+        assertAsksForCheck("email incomplete", controller.updateButton(), button)
+
         email.setText("jean@taxisbleus.fr")
         assertTrue(controller.updateButton())
         assertTrue(button.isEnabled)
         assertEquals("Continue", button.text.toString())
 
-        // Making one field invalid again turns the result back to false.
+        // Making one field invalid again turns the result back to false, disables the button and
+        // brings the check text back.
         email.setText("jean@")
-        assertFalse(controller.updateButton())
+        assertAsksForCheck("email broken again", controller.updateButton(), button)
+
+        // Correcting the field gives the label back a second time.
+        email.setText("jean@example.com")
+        assertTrue("email corrected: the form must be valid", controller.updateButton())
+        assertTrue("email corrected: the button must be enabled", button.isEnabled)
+        assertEquals("email corrected: the label must be back", "Continue", button.text.toString())
+    }
+
+    /** Checks that an update found the form invalid and left the button disabled with the check text. */
+    private fun assertAsksForCheck(situation: String, updateResult: Boolean, button: Button) {
+        assertFalse("$situation: the form must not be valid", updateResult)
+        assertFalse("$situation: the button must be disabled", button.isEnabled)
+        assertEquals("$situation: the button must show the check text", "Please check this field", button.text.toString())
     }
 }
